The Hungarian user-management texts never say which user they are about. The delete question asks about "felhasználó(ka)t" without a count or a name, and the progress, failed-delete, successful-delete and wrong-password messages speak only of "the user". An administrator handling several accounts cannot check from the text that the right one is affected.

Please offer Hungarian wordings of these messages that can carry the login name, and a delete question that gives the number of selected users and lists them in correct Hungarian. The existing keys and texts must stay exactly as they are. Other languages are out of scope.

The texts in this table are fixed strings, and the ones shown around an account operation all talk about an unnamed user. DELETE_MESSAGE gives "Felhasználó törlése.\n Kérem várjon.", USER_DELETE_FAILED gives "Nem sikerült törölni a felhasználót.", and CONFIRM_PASSWORD says only that the password given for the user was wrong. None of them has a place where a login name can go, so a caller that knows the name has no translated sentence to put it in.

The delete question is the weakest of them. DELETE_THESE_USERS asks about "kiválasztott felhasználó(ka)t ?", with the plural ending in brackets because the string cannot know how many users are selected. It ends with two newlines, so a caller can append something below it, but the count still cannot appear inside the sentence and the bracketed ending stays. For an action that DELETE_WARNING describes as removing the user's definition from the system, that is a thin basis for a yes or no.

I want the sentences to have slots, and the standard library already has the tool: java.text.MessageFormat with numbered arguments. A translated pattern leaves the word order to the translator, whereas gluing a name onto the front or back of a fixed string in the caller forces one order on every language. The bundle only has to hold the patterns, so this class needs no new import and no new method; the caller looks the pattern up by key as it does any other text and then formats it.

Putting {0} into the existing values would be the shortest route, but it is the wrong one. Whoever looks up DELETE_MESSAGE today presumably shows the result as it comes, and would then display a literal "{0}". So the named wordings get keys of their own, and the plain keys keep their values untouched. The new constants follow the local habit of holding their own name as value, which keeps the constant and the looked-up string spelled the same.

Hungarian brings one difficulty worth settling in the wording. The definite article is "a" or "az" depending on the sound that follows, so a name placed directly after it would need either the clumsy "a(z)" or code that inspects the name. I avoid this by putting the name after a colon: "Felhasználó törlése: {0}." reads correctly whatever the name starts with. The same shape serves creation, modification, password change, the deletion results and the wrong-password text.

For the delete question the grammar helps. After a numeral the Hungarian noun stays singular, so "3 felhasználót" is right and the bracketed plural is not needed at all. For a single user I would rather drop the number than say "1 felhasználót". A choice element on argument 0 does this: the branch for 1 gives "felhasználót", and the branch for anything above 1 gives the integer followed by "felhasználót". Argument 1 is the list of names, placed below a blank line in the layout the plain question already prepares for.

Take one selected user, "kovacs". Today the question under DELETE_THESE_USERS is "Biztos benne, hogy törölni akarja a \nkiválasztott felhasználó(ka)t ?\n\n", the same as for any other selection. With the new pattern and the arguments 1 and "kovacs", the text becomes "Biztos benne, hogy törölni akarja a \nkiválasztott felhasználót ?\n\nkovacs". With 3 and "kovacs, nagy, szabo" the second line becomes "kiválasztott 3 felhasználót ?" and the three names follow below the blank line.

The progress text behaves the same way on a smaller scale. DELETE_MESSAGE returns "Felhasználó törlése.\n Kérem várjon." whichever account is being removed. The named counterpart formatted with "kovacs" gives "Felhasználó törlése: kovacs.\n Kérem várjon.", keeping the newline and the leading space of the second sentence so that both forms sit alike in a progress window. USER_DELETED also asks whether to close the properties panel, and the named form keeps that question, on a line of its own.

Some edge cases come from MessageFormat itself. An apostrophe in a pattern starts quoted text, so a later translator who types a single one would silently disable a slot; none of the new wordings contains one, and the comment says to double it. Braces or apostrophes inside a login name are harmless, because string arguments are inserted as they are and not read as pattern text. The count has to be passed as a Number, since a choice element rejects a String with IllegalArgumentException. A count of zero falls into the first branch and reads like one user, which I accept because asking to delete nothing makes no sense.

There is also a limit that callers must know about. The class comment says that a key missing from the table falls back to a parent bundle and otherwise raises MissingResourceException. The new keys exist only in this Hungarian table as far as this work goes, so a screen that runs in several languages probably cannot switch to them until the other languages have the same keys. I state that in the class comment, so that nobody takes the constants for something every locale already answers.

The comments need to carry the rest of the contract. A pattern looks like any other string when it comes back from getString, and showing it raw would put braces on the screen. So the class comment describes the pattern entries as a group, and each group of constants says what its arguments mean. The comment about the four existing progress messages remains true, because it sits with those four constants and the named ones get a comment of their own.

A test should look up each new key, format it with a sample name and check that the name is present and no brace is left over. For the delete question it should pin the exact text for counts of 1 and 3, since the choice element is the only part with any logic, and include a login name containing a brace. It should also compare DELETE_THESE_USERS, DELETE_MESSAGE and the other plain texts with their present values, because leaving them alone is part of the request.

@@ -5,6 +5,12 @@
  * getObject by key. Callers pass a constant such as USER_MENU_MNEMONIC rather than a literal, so
  * each key is spelled in one place. A key that is not in the table falls back to any parent bundle
  * and otherwise raises MissingResourceException.
+ *
+ * The entries with NAMED in their key are patterns for java.text.MessageFormat, not finished text:
+ * the caller looks the pattern up by key and formats it with the login name before showing it. An
+ * apostrophe in such a pattern has to be doubled, because a single one starts quoted text there.
+ * Every other entry is shown as it stands and must not be passed through MessageFormat. A caller
+ * that runs in several languages can use the NAMED keys only where each language defines them.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -87,6 +93,13 @@
      */
     public final static String DELETE_THESE_USERS = "DELETE_THESE_USERS";
     public final static String DELETE_WARNING = "DELETE_WARNING";
+    /**
+     * Pattern for the delete question that says which users are meant. Argument 0 is the number of
+     * selected users and must be a Number; argument 1 is the text that lists their login names.
+     * The number is left out for a single user. The noun is singular in both branches, because
+     * Hungarian does not use the plural after a numeral.
+     */
+    public final static String DELETE_NAMED_USERS = "DELETE_NAMED_USERS";
     public final static String HELPNAME = "HELPNAME";
     public final static String HELPFULLNAME = "HELPFULLNAME";
     public final static String HELPROLES = "HELPROLES";
@@ -98,12 +111,32 @@
     public final static String MODIFY_MESSAGE = "MODIFY_MESSAGE";
     public final static String DELETE_MESSAGE = "DELETE_MESSAGE";
     public final static String CHANGE_PASSWORD_MESSAGE = "CHANGE_PASSWORD_MESSAGE";
+    /**
+     * Patterns for the same four progress messages with the login name as argument 0. The name
+     * follows a colon, so the wording does not depend on whether the name would take the article
+     * "a" or "az".
+     */
+    public final static String CREATE_NAMED_USER_MESSAGE = "CREATE_NAMED_USER_MESSAGE";
+    public final static String MODIFY_NAMED_USER_MESSAGE = "MODIFY_NAMED_USER_MESSAGE";
+    public final static String DELETE_NAMED_USER_MESSAGE = "DELETE_NAMED_USER_MESSAGE";
+    public final static String CHANGE_NAMED_USER_PASSWORD_MESSAGE = "CHANGE_NAMED_USER_PASSWORD_MESSAGE";
+    /**
+     * Pattern for the wrong-password text of CONFIRM_PASSWORD with the login name as argument 0.
+     */
+    public final static String CONFIRM_NAMED_USER_PASSWORD = "CONFIRM_NAMED_USER_PASSWORD";
     public final static String CONFIRM_PASSWORD = "CONFIRM_PASSWORD";
     public final static String HMC = "HMC";
     public final static String USER_DELETE_FAILED = "USER_DELETE_FAILED";
     public final static String USER_DELETE_FAILED_TITLE = "USER_DELETE_FAILED_TITLE";
     public final static String VIEWER = "VIEWER";
     public final static String USER_DELETED = "USER_DELETED";
+    /**
+     * Patterns for the two results of a deletion, failed and done, with the login name as argument
+     * 0. Like USER_DELETED, the second one also asks whether to close the properties panel, so it
+     * needs a yes or no answer.
+     */
+    public final static String NAMED_USER_DELETE_FAILED = "NAMED_USER_DELETE_FAILED";
+    public final static String NAMED_USER_DELETED = "NAMED_USER_DELETED";
     public final static String HMC_USERS = "HMC_USERS";
     public final static String HMC_USER_MGMT = "HMC_USER_MGMT";
     /**
@@ -191,6 +224,9 @@
         {DELETE_THESE_USERS, "Biztos benne, hogy törölni akarja a \n"+
                             "kiválasztott felhasználó(ka)t ?\n\n"},
         {DELETE_WARNING, "Egy felhasználó törlése eltávolítja a felhasználó definícióját a rendszerből."},
+        {DELETE_NAMED_USERS, "Biztos benne, hogy törölni akarja a \n"+
+                            "kiválasztott {0,choice,1#felhasználót|1<{0,number,integer} felhasználót} ?\n\n"+
+                            "{1}"},
         {HELPNAME, "Adja meg a felhasználó nevét."},
         {HELPFULLNAME, "Adja meg a felhasználó teljes nevét."},
         {HELPROLES, "Válassza a Szerepeket the listából."},
@@ -198,12 +234,20 @@
         {MODIFY_MESSAGE, "Felhasználó módosítása.\n Kérem várjon."},
         {DELETE_MESSAGE, "Felhasználó törlése.\n Kérem várjon."},
         {CHANGE_PASSWORD_MESSAGE, "Felhasználói jelszó megváltoztatása.\n Kérem várjon."},
+        {CREATE_NAMED_USER_MESSAGE, "Felhasználó felvétele: {0}.\n Kérem várjon."},
+        {MODIFY_NAMED_USER_MESSAGE, "Felhasználó módosítása: {0}.\n Kérem várjon."},
+        {DELETE_NAMED_USER_MESSAGE, "Felhasználó törlése: {0}.\n Kérem várjon."},
+        {CHANGE_NAMED_USER_PASSWORD_MESSAGE, "Felhasználói jelszó megváltoztatása: {0}.\n Kérem várjon."},
+        {CONFIRM_NAMED_USER_PASSWORD, "Hibás volt a következő felhasználónak megadott jelszó: {0}."},
         {CONFIRM_PASSWORD, "A felhasználónak megadott jelszó hibás volt."},
         { HMC, "hmc"},
         {USER_DELETE_FAILED, "Nem sikerült törölni a felhasználót."},
         {USER_DELETE_FAILED_TITLE, "Felhasználótörlési hiba"},
         {VIEWER, "Megjelenítő"},
         {USER_DELETED, "A felhasználó törölve. Kívánja bezárni a tulajdonságok panelt ?"},
+        {NAMED_USER_DELETE_FAILED, "Nem sikerült törölni a következő felhasználót: {0}."},
+        {NAMED_USER_DELETED, "Felhasználó törölve: {0}.\n"+
+                            "Kívánja bezárni a tulajdonságok panelt ?"},
         {HMC_USERS, "HMC felhasználók"},
         {HMC_USER_MGMT, "HMC felhasználókezelés"},
         {INVALID_PASSWORD_CHARACTER, "A megadott jelszó érvénytelen karaktert tartalmaz. "+
